The parts search sheet repeats its click set-up on every authProfile emission: both rows get a freshly created click listener each time, although what a tap does depends on the profile only for the question row. This is wasted main-thread work on a path that runs as often as the profile is published. The set-up should happen once per created view, however many profiles arrive. Behaviour must stay as it is: rows ignore taps until the first profile arrives, guests asking a parts question go to registration based on the latest profile, and recreated views still respond.

The observer on authProfile does all the click wiring for the two rows of this sheet. Each time a profile arrives, it calls setOnClickListener on linearLayoutCreateFeedPost and on linearLayoutCreatePartsQuestion, and each call receives a newly created listener. The previous pair becomes garbage. The cost of one pass is small, but it falls on the main thread and grows with the number of emissions, while the result on screen is the same pair of working rows.

The cause is that the question listener captures data, the value handed to the observer. A captured value goes stale as soon as the next profile arrives, so the present code has to replace the listener to keep the guest check correct. The parts listener does not use data at all, and it is replaced only because it sits in the same callback. If the guest check gets the profile at the moment of the tap, nothing about either listener depends on a particular emission any more.

I therefore keep the authProfile object in a local value and let the question listener read authProfile.value when it is tapped. The observer stays, because it keeps authProfile actively observed and because its first call marks the moment when the rows may start to respond. A local flag, listenersSet, makes every later call return immediately. The two navigation actions move into private functions, so the callback that runs on each emission holds little more than that check and the wiring itself.

A simpler-looking choice is to set both listeners directly in onActivityCreated, outside the observer. I decide against it because setOnClickListener also makes a view clickable. The rows could then show touch feedback before any profile exists, and the parts row would open the picker too early unless it had its own check. Another choice is to store a guest flag on each emission. That would fix the answer at delivery time, whereas the present listener reads data.type at the tap, and reading the current value at the tap stays closer to that.

The lifetime of the flag matters. The fragment that opens this sheet puts it on the back stack, so one fragment instance can lose its view and later build another. If listenersSet were a property of the fragment, it would still be true for the second view, and both rows would stay dead. As a local variable in onActivityCreated, it starts as false for every new view, alongside the new observer registered with viewLifecycleOwner.

Take five emissions during the life of one view. At present they cause ten setOnClickListener calls and create ten listeners. With the flag, the first emission makes two calls, and the other four return at the check. Now take a first profile whose type is ProfileType.GUEST, followed by one of another type. At present the second emission swaps the listener, so a tap on the question row opens the car picker. With the new code the listener from the first emission remains, but authProfile.value is already the second profile, so the same tap also opens the picker. In the opposite order, the tap calls needRegister and the picker stays closed in both versions.

LiveData exposes its value as nullable, so the question listener returns without doing anything when there is no profile. That should be rare, since the listener exists only after an emission. The parts row has no such check, because it is open to every profile type. The intent extras "car" and "parts" and the arguments to Navigator.toParts stay the same. The comments that describe the wiring have to change as well, since they say the listeners are set again on every emission.

A test should publish several profiles to one view and check that each row keeps its first listener. It should also switch the profile from guest to another type and back, tapping the question row after each switch. Two more cases are worth pinning down: a tap before the first profile does nothing, and both rows respond after the view is recreated from the back stack.

@@ -1,7 +1,7 @@
 /*
  * "Parts search" sheet with two actions. Parts for a car opens after the user picks a car, and so
- * does a parts question, which guests cannot ask. Both click listeners are set only inside the
- * profile observer, so they use the latest profile.
+ * does a parts question, which guests cannot ask. Both click listeners are set once per view, on
+ * the first profile emission. The guest check reads the latest profile at the time of the tap.
  */
 package smf.kupiavto.mvp.sn.views.CreateTabBarItem
 
@@ -34,29 +34,25 @@
             parentFragmentManager.popBackStack()
         }
         val app = requireActivity().application as AvtoVseApplication
-        // The listeners are set again on every profile emission. Until authProfile has a value,
-        // taps on either row do nothing.
-        app.getCommonDataRepository().authProfile.observe(viewLifecycleOwner, Observer { data ->
-            linearLayoutCreateFeedPost.setOnClickListener {
-                // Parts search is open to every profile type, including guests. The picked car is
-                // passed to the parts screen.
-                Navigator.pickCar(requireActivity(), requireActivity().layoutInflater, { car ->
-                    Navigator.toParts(requireActivity(), CommonFilterAdapter.Referrer.MAIN, null, null, car as Car)
-                }, null)
-            }
+        val authProfile = app.getCommonDataRepository().authProfile
+        // Local on purpose: a view recreated from the back stack needs its listeners set again.
+        var listenersSet = false
+        // The listeners are set on the first profile emission and then kept. Until authProfile has
+        // a value, taps on either row do nothing.
+        authProfile.observe(viewLifecycleOwner, Observer {
+            if (listenersSet) return@Observer
+            listenersSet = true
+            linearLayoutCreateFeedPost.setOnClickListener { openPartsForPickedCar() }
 
             linearLayoutCreatePartsQuestion.setOnClickListener {
                 // A guest is sent to registration, and the car picker is not opened.
-                if (data.type == ProfileType.GUEST) {
+                // The profile is read here, because it may have changed since the listener was set.
+                val profile = authProfile.value ?: return@setOnClickListener
+                if (profile.type == ProfileType.GUEST) {
                     needRegister()
                     return@setOnClickListener
                 }
-                Navigator.pickCar(requireActivity(), requireActivity().layoutInflater, { car ->
-                    val intent = Intent(activity, CreateCarQuestionWizardActivity::class.java)
-                    intent.putExtra("car", car as Car)
-                    intent.putExtra("parts", true)
-                    requireActivity().startActivity(intent)
-                }, null)
+                openPartsQuestion()
             }
         })
     }
@@ -64,4 +60,21 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_sn_create_buy_parts_tab_bar, parent, false)
     }
+
+    // Parts search is open to every profile type, including guests. The picked car is passed to
+    // the parts screen.
+    private fun openPartsForPickedCar() {
+        Navigator.pickCar(requireActivity(), requireActivity().layoutInflater, { car ->
+            Navigator.toParts(requireActivity(), CommonFilterAdapter.Referrer.MAIN, null, null, car as Car)
+        }, null)
+    }
+
+    private fun openPartsQuestion() {
+        Navigator.pickCar(requireActivity(), requireActivity().layoutInflater, { car ->
+            val intent = Intent(activity, CreateCarQuestionWizardActivity::class.java)
+            intent.putExtra("car", car as Car)
+            intent.putExtra("parts", true)
+            requireActivity().startActivity(intent)
+        }, null)
+    }
 }
